Confirming in the loyalty pending sheet gives no feedback: the sheet stays open and looks idle while the continue action runs, and each further tap starts that action again. Show the sheet's loading state once the user confirms, and ignore further confirmations while it lasts. Dismissing or declining must still close the sheet and end loading, so the user can retry if the screen stays open.

The sheet already receives `isLoading = isLoadingVisible`, but a positive click never turns that flag on. `onPositiveClick` sets `isBottomSheetVisible` to true, which it normally is already, and then invokes `onContinue`. From the user's side nothing changes until the caller navigates. If the caller does some work first, which is probable for a confirmation, the sheet looks as if the tap was missed, and a second tap calls `onContinue` again.

I will set `isLoadingVisible` to true in the positive handler before invoking `onContinue`, and run the handler's body only when the flag is still false. The check belongs in the handler because I would still have to check whether `BottomSheet` disables its positive button while loading. It also covers a second tap that arrives before recomposition: these click handlers run on the main thread, so the second one reads the value the first has just written. Take two quick taps with the sheet open and loading false. At present `onContinue` runs twice and `isLoading` stays false. With the guard, the first tap sets loading to true and calls `onContinue` once, and the second tap does nothing.

The alternative is a parameter through which the caller reports progress. That would let the caller end loading after a failure, but every caller would have to supply it before the user saw any feedback. It would also sit awkwardly in the signature: placed last it breaks a trailing lambda for `onContinue`, and placed earlier it breaks positional arguments. The local flag is already wired to the sheet, so I prefer to use it. The cost is that loading continues if the caller neither navigates nor closes the screen. `onDismiss` and `onNegativeClick` already reset both flags, so the user can close the sheet and try again. I leave those handlers unguarded for that reason, although closing and reopening the sheet does permit another `onContinue` call.

Saved state needs some thought, because `isLoadingVisible` uses `rememberSaveable` and can now be saved as true. `isBottomSheetVisible` uses plain `remember`, so after a configuration change in the middle of loading the flags come back as loading true and sheet hidden. That is harmless, because the bottom button clears loading whenever it opens the sheet. Making the sheet flag saveable as well would be worse: returning to this screen after navigation could restore an open sheet that is still loading. I keep both declarations and record this in the comment beside them. The header comment and the comment above `BottomSheet` also have to mention loading.

A Compose UI test should open the sheet, confirm, and check that loading appears and `onContinue` has run once. Triggering the positive callback again must leave the count at one. Declining and reopening should then show the sheet without loading, and a new confirmation should bring the count to two. A further case can recreate the screen during loading and check that the sheet is hidden and reopens idle.

@@ -2,7 +2,8 @@
  * Shows the pending-loyalty screen: a top bar with a back action, a decorative image, an info
  * banner from the state, and a bottom button that opens a confirmation bottom sheet. Two local
  * flags drive the sheet. The button shows it, dismiss and the negative action hide it, and the
- * positive action keeps it open while calling onContinue, leaving any navigation to the caller.
+ * positive action keeps it open in its loading state while calling onContinue, leaving any
+ * navigation to the caller. Further positive clicks are ignored until loading ends.
  */
 package loyalty
 
@@ -47,7 +48,10 @@
     onContinue: () -> Unit = {},
 ) {
     // Kept with rememberSaveable, so it survives configuration changes and process recreation; the
-    // sheet flag below uses plain remember and goes back to hidden after such a change.
+    // sheet flag below uses plain remember and goes back to hidden after such a change. A loading
+    // flag restored as true is harmless then: the sheet is hidden, and the bottom button clears the
+    // flag whenever it opens the sheet. Saving the sheet flag too could bring back a sheet that is
+    // still loading when the user returns to this screen.
     var isLoadingVisible by rememberSaveable { mutableStateOf(false) }
     var isBottomSheetVisible by remember { mutableStateOf(false) }
 
@@ -114,8 +118,9 @@
     )
 
     // Called after the Scaffold and outside it, so the sheet is not placed in any Scaffold slot.
-    // Dismiss and negative clicks both reset both flags, while a positive click leaves the sheet
-    // shown and passes control to onContinue.
+    // Dismiss and negative clicks both reset both flags, also during loading, so the user can leave
+    // the sheet and retry if the caller stays on this screen. A positive click leaves the sheet
+    // shown, switches it to loading and passes control to onContinue.
     BottomSheet(
         state = state.bottomSheetState,
         isLoading = isLoadingVisible,
@@ -125,8 +130,13 @@
             isLoadingVisible = false
         },
         onPositiveClick = {
-            isBottomSheetVisible = true
-            onContinue.invoke()
+            // The flag is set before onContinue runs, so a quick second click finds it set and
+            // does not start the action again.
+            if (!isLoadingVisible) {
+                isBottomSheetVisible = true
+                isLoadingVisible = true
+                onContinue.invoke()
+            }
         },
         onNegativeClick = {
             isBottomSheetVisible = false
